A push message carries a declared payload length next to the payload itself, and nothing makes the two agree. When a positive length differs from the real array size, or the payload is absent, reading the message back from a Parcel throws, and the reported length promises bytes that do not exist. Such a message should survive the trip with the bytes that both the length and the array cover. The reported payload length should never be negative or exceed the payload. Consistent messages, the Parcel layout and the dropping of payloads with a zero or negative length must stay as they are.

The class holds two facts about the same thing: payloadLength, which somebody declares, and payload, which is the array. Both are plain fields with their own Gson names, so JSON can fill one without the other or fill them with values that contradict each other. The six-argument constructor likewise takes the length and the array as separate arguments. Nothing in the declaration of payloadLength warns that it is only a claim.

The claim becomes dangerous in the Parcel code. writeToParcel writes payloadLength exactly as it stands and then writes the whole array, which carries its own size inside the Parcel. The constructor that reads it back trusts the first number: if it is positive, it allocates that many bytes and calls readByteArray on the new array. That method insists that the target has the same size as the written array and throws a RuntimeException otherwise. The cause is therefore a length that is never compared with the array it describes, on either side.

Take a declared length of 10 with a payload of 4 bytes. Today the writer puts down 10 and then an array of 4. The reader allocates 10 bytes, readByteArray finds 4 in the Parcel, and the constructor throws. With the new behaviour the writer puts down 4 and the 4 bytes, and the reader ends up with payloadLength 4 and those same bytes. A length of 10 with a null payload fails in the same way today, because a null array is written with a marker that is no valid size for a 10-byte target; afterwards it arrives as null with length 0.

The opposite mismatch is a declared length of 3 with the bytes 1, 2, 3, 4, 5. Today that also throws, since a 3-byte target does not match a 5-byte array. Here I have to choose what the message is. The length is the only statement about how much of the array is meant, and a buffer larger than its content is an ordinary way to get into this state, so I keep 1, 2, 3 and drop the rest. The result is length 3 and a 3-byte payload.

The rule behind both cases is the same: the usable length is the smaller of the declared length and the array size, and it is 0 when there is no array or the declared length is not positive. I want that in one small static helper, because the writer, the reader and the length getter all need it, and three slightly different comparisons would be a new source of disagreement.

An alternative is to correct the values in the six-argument constructor and leave everything else alone. That does not cover the need. Gson sets fields directly and does not go through that constructor, so a contradictory JSON object would still reach writeToParcel uncorrected. Rejecting a mismatch with an exception is worse still: the trouble today is precisely that one odd message blows up while being read, and an earlier exception only moves the place.

That matters more because these messages travel in groups. TitanPushBizList reads its entries with createTypedArrayList and this class's CREATOR, so an exception in one message stops the reading of the whole list, and the healthy messages next to it are lost too. Keeping the bytes that can be trusted is the kinder outcome.

On the reading side I switch to createByteArray for every case. It sizes the array from what the Parcel itself holds, so the declared number no longer decides an allocation and a mismatch no longer throws. It also keeps the property that the existing comment cares about: the array is always consumed, so offset, subType and timestamp are still read from the right position. After that the constructor only has to choose between null, a shortened copy and the array as read. The copy needs Arrays from the standard library, and it happens only when there is a surplus, so the normal path does not copy twice.

The writing side could stay as it is once the reader is tolerant, but I prefer to correct both. A Parcel whose length and array agree is easier to reason about, and surplus bytes need not cross a process boundary only to be thrown away. Parcel has a writeByteArray variant with an offset and a count that does this without a temporary array and accepts a null array as well. The sequence of values stays string, int, byte array, long, int, long, so the layout is unchanged, and a reader that still demands an exact match is satisfied too.

The zero and negative cases need care, because they already have a defined result: the payload becomes null and the length becomes 0. The helper returns 0 for them, the writer then puts down 0 with an empty or null array, and the reader turns that into null with length 0. A non-null empty array declared with length 5 now joins them, where today it throws. So a declared length of -1 with 4 bytes ends as null and 0, exactly as it does at present.

The getter for the length is the remaining gap. It returns the raw field, so an object that has never been through a Parcel can report 10 for 4 bytes, or -1, and a loop bounded by that number runs past the array. It should return the usable length, which matches what the same object reports after the trip. Callers notice this only for contradictory values. I leave the array held in memory untouched, since TitanUtil takes it through getPayload without needing the length, and trimming it there would be a separate change in behaviour.

The comments have to follow. The file header and the comment on the Parcel constructor describe the length as the thing that decides the path and the allocation, which stops being true. The payloadLength field deserves a short warning that it is a declared value.

Tests should send messages through a Parcel and compare all six values: a matching length of 4, a length of 10 with 4 bytes, 3 with 5 bytes, 10 with null, 5 with an empty array, and 0 and -1 with a non-empty array. Checking offset, subType and timestamp each time pins the alignment. A list with one contradictory message between two sound ones is worth having, as are direct checks of the length getter on objects built by the constructor and by Gson.

@@ -1,8 +1,10 @@
 /*
  * One pushed message: an id, a raw byte payload with its declared length, an offset, a sub type
- * and a timestamp, readable by Gson and movable through an Android Parcel. writeToParcel writes
- * six values in a fixed order and the Parcel constructor reads them back in that order, turning a
- * zero or negative length into a null payload with length 0.
+ * and a timestamp, readable by Gson and movable through an Android Parcel. The declared length and
+ * the array are set independently and may disagree; only bytes covered by both are usable.
+ * writeToParcel writes six values in a fixed order, with a length that matches the array written.
+ * The Parcel constructor reads them back in that order, cuts surplus bytes and turns a payload
+ * without usable bytes, such as one with a zero or negative length, into null with length 0.
  */
 package xmg.mobilebase.basiccomponent.titan.jni.DataStructure;
 
@@ -14,10 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 @Keep
 public class TitanPushBizInfo implements Parcelable {
     @SerializedName("msgid")
     String msgId;
+    /**
+     * The length as declared by the JSON or by the caller of the six-argument constructor. Neither
+     * ties it to the payload, so it can be negative, too large or too small. Pass it through
+     * usableLength before relying on it.
+     */
     @SerializedName("payloadLength")
     int payloadLength;
     @SerializedName("payload")
@@ -54,33 +63,42 @@
         }
     };
 
+    /**
+     * Writes the usable length instead of the declared one, followed by exactly that many bytes,
+     * so the two always agree inside the Parcel. A null payload is written as length 0 and a null
+     * array.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int length = usableLength(this.payloadLength, this.payload);
         dest.writeString(this.msgId);
-        dest.writeInt(this.payloadLength);
-        dest.writeByteArray(this.payload);
+        dest.writeInt(length);
+        dest.writeByteArray(this.payload, 0, length);
         dest.writeLong(this.offset);
         dest.writeInt(this.subType);
         dest.writeLong(this.timestamp);
     }
 
     /**
-     * The length read first decides the path: a positive length allocates exactly that many bytes
-     * and fills them, since readByteArray needs a target of the written size; zero or a negative
-     * length drops the array. E.g. length 4 yields a 4-byte payload, while length -1 leaves
-     * payload null and length 0.
+     * The array is read with its own size and then compared with the length read before it, so a
+     * length that does not fit the array is corrected instead of failing the whole read. E.g.
+     * length 4 with 4 bytes yields that 4-byte payload, length 10 with 4 bytes yields the 4 bytes
+     * and length 4, length 3 with 5 bytes yields the first 3 bytes, and length -1 or a missing
+     * array leaves payload null and length 0.
      */
     public TitanPushBizInfo(Parcel in) {
         this.msgId = in.readString();
-        this.payloadLength = in.readInt();
-        if (this.payloadLength > 0) {
-            payload = new byte[payloadLength];
-            in.readByteArray(payload);
+        int declaredLength = in.readInt();
+        // always consume the array written by writeToParcel so the following fields stay aligned
+        byte[] data = in.createByteArray();
+        this.payloadLength = usableLength(declaredLength, data);
+        if (this.payloadLength == 0) {
+            this.payload = null;
+        } else if (this.payloadLength < data.length) {
+            // bytes behind the declared length are not part of the message
+            this.payload = Arrays.copyOf(data, this.payloadLength);
         } else {
-            // consume the array written by writeToParcel so the following fields stay aligned
-            in.createByteArray();
-            payloadLength = 0;
-            this.payload = null;
+            this.payload = data;
         }
         this.offset = in.readLong();
         this.subType = in.readInt();
@@ -127,7 +145,21 @@
         return timestamp;
     }
 
+    /**
+     * The number of payload bytes that can be read: never negative, never more than the payload
+     * holds, and 0 without a payload.
+     */
     public int getPayloadLength() {
-        return payloadLength;
+        return usableLength(payloadLength, payload);
+    }
+
+    /**
+     * The number of bytes covered by both the declared length and the array.
+     */
+    private static int usableLength(int declaredLength, @Nullable byte[] data) {
+        if (data == null || declaredLength <= 0) {
+            return 0;
+        }
+        return Math.min(declaredLength, data.length);
     }
 }
